Navigation started from the map chooser always labels the destination "车辆位置", even when the target is a charging or swap station, which is misleading in the map app. Let callers supply the destination's display name, and keep the present label for calls that give none.

navigateLatLng accepts an activity and two coordinates, but nothing that says what the destination is. Each of the three map branches therefore passes the literal "车辆位置" to MapNavigator as the destination name. That suits VehicleLocationActivity, which navigates to a truck. ChargingStationDetailActivity and SwapStationDetailActivity call the same function, and for them the destination is probably a station, so the label is wrong.

I add a trailing toName parameter of type String with the default "车辆位置", and all three branches forward it. A separate function for stations would duplicate the chooser for the sake of one label. The default keeps existing Kotlin calls compiling with the same result. Because the function is already @JvmStatic, I also add @JvmOverloads, so Java code keeps the three-argument signature. The origin label "我的位置" stays fixed, since the start point is the user's position in every branch.

Take a call with toName "城东充电站" where the user picks "百度地图". Today there is no way to pass that name, and openBaiduMap receives "车辆位置". With the parameter, openBaiduMap receives "城东充电站", and openTencentMap and openGaoDeNavi receive it for their own items. A call such as navigateLatLng(this, myLatLng!!, truckLatLng) still sends "车辆位置" in all three cases. The station screens keep the old label until they pass a name themselves, which is a follow-up in those activities.

The name is forwarded unchanged, so an empty string reaches the map app as an empty label, and callers should pass something meaningful. MapNavigator probably puts the name into a URI, so it still has to be checked that names containing characters such as & or # are encoded there. The comment in the Tencent branch says that the destination is labelled vehicle location, so it has to change too. A test should pin down that each of the three items forwards a custom name, and that omitting the name yields "车辆位置".

@@ -16,9 +16,16 @@
          *
          * 选择已安装的地图App进行导航
          *
+         * @param toName 终点在地图App中显示的名称，默认为"车辆位置"
          */
         @JvmStatic
-        fun navigateLatLng(activity: Activity, myLatLng: LatLng, toLatLng: LatLng) {
+        @JvmOverloads
+        fun navigateLatLng(
+            activity: Activity,
+            myLatLng: LatLng,
+            toLatLng: LatLng,
+            toName: String = "车辆位置"
+        ) {
             // The early return happens only when all three checks fail, so a single installed app
             // is enough to show the sheet.
             if (!MapNavigator.isTencentMapInstalled(activity) && !MapNavigator.isBaiduMapInstalled(
@@ -66,7 +73,7 @@
 
                     "腾讯地图" -> {
                         // myLatLng goes in as the origin labelled my location, and toLatLng as the
-                        // destination labelled vehicle location.
+                        // destination labelled with toName.
                         if (MapNavigator.isTencentMapInstalled(activity)) {//可执行操作
                             MapNavigator.openTencentMap(
                                 activity,
@@ -75,7 +82,7 @@
                                 "我的位置",
                                 toLatLng.latitude,
                                 toLatLng.longitude,
-                                "车辆位置"
+                                toName
                             )
                         } else {
                             toDowloadMap("腾讯地图")
@@ -91,7 +98,7 @@
                                 "我的位置",
                                 toLatLng.latitude,
                                 toLatLng.longitude,
-                                "车辆位置"
+                                toName
                             )
                         } else {
                             toDowloadMap("百度地图")
@@ -110,7 +117,7 @@
                                 "我的位置",
                                 toLatLng.latitude,
                                 toLatLng.longitude,
-                                "车辆位置"
+                                toName
                             )
                         } else {
                             toDowloadMap("高德地图")
